The category screen always opens at the top of the tree, for blog categories and custom taxonomies alike. A menu entry that should offer only the subcategories of one category has to send people through the whole list first. Let whoever opens the screen pass an optional text argument, `root_id`, with the id of a category at any depth; the first level then lists that category's children. A category without children is listed on its own, so its posts stay reachable. An id missing from the response shows the whole tree, as does leaving the argument out.

Both observers end the same way today: they build a tree of `PageItem` objects, put its top level into `categoryItems` and hand that to `pageListView`. Nothing between the response and the list lets a caller say where the tree should begin. The arguments read at the start of the view cover things such as `slug`, `title` and `custom_api`, and none of those picks a starting term. So a menu entry meant for one branch of the site can only show every top-level category and leave the user to find the branch.

The information needed is already on hand. Each item keeps its term id in `description` and its child terms in `children`, whichever observer made it. Once the tree exists, starting lower down is only a matter of finding one item and showing what is under it. That makes it a display choice on data already fetched, and I can leave the requests as they are.

I could ask the server for just the one branch instead. That would rest on the endpoints accepting a parent filter, which would still have to be checked for both kinds of request, and the two would probably differ. Selecting from the finished tree works the same for both and needs no agreement with the server. The cost is that the full response is still downloaded, but that is what happens now anyway.

The place to do it matters in the custom taxonomy observer. There the terms arrive flat, the children are attached first, and then every term whose parent is in the list is dropped from `categoryItems`. If I narrowed the list before that last step, the children of the chosen term would be thrown out again, because their parent is still in `mappedList`. So the selection has to come after `removeAll`. In the blog observer the tree comes back from `buildCategoryTree` already nested, and the selection can happen right where `mappedList` is assigned.

Take custom terms 5 with parent 0, 7 with parent 5 and 9 with parent 7. The present lines always leave `[5]` on the first level, with 7 and 9 beneath it. With `root_id` set to "5" the new lines give `[7]`, and 7 still carries 9 as its child. With "7" they give `[9]`. Without the argument, `rootId` is an empty string, the tree is returned untouched and the result is `[5]` as before.

A chosen term with no children needs a decision. Following the rule literally would give an empty list, and the user would have no way to reach that term's posts from this screen. Listing the term itself is more useful: for "9" above, the first level becomes `[9]`. It also helps a site owner who points a menu entry at a category before giving it subcategories, since the entry keeps working and switches to the children once they exist.

An id that no term has is the other awkward case, most likely because the category was deleted after the menu was configured. Showing the error state would be misleading, since the request succeeded and a retry would end the same way. A blank list says even less. Falling back to the whole tree gives what the screen shows today, so "42" in the example yields `[5]`. It also means "0", the parent of top-level terms, naturally stands for the full tree.

The search has to go through all depths, because the wanted category may sit well below the top. I compare the id as text with `description`, since that is the form it is stored in, and the argument is read with `getString` like its neighbours. A caller that puts a number in the bundle would get the whole tree, so the field's comment says it is an id and names the argument. When children are shown I copy them into a new `ArrayList`: both observers call `categoryItems.clear()` on a later result, and that should not empty the `children` of an item still held elsewhere.

Existing callers are safe. The side menu opens this screen with `postTitle` for blog categories and does not know about `root_id`, so it takes the early return. The new argument only affects lists that come from a response; a deeper level gets its items from the level above, and those already belong to the chosen branch.

Tests should pin the selection for both sources: a top-level id, a nested id, a term without children, an unknown id and no id at all. For the custom taxonomy I would feed a flat list through the observer, because the order relative to `removeAll` is the part easiest to break later. One more check that a child shown on the first level still has its own children would confirm that deeper levels keep opening.

@@ -5,6 +5,8 @@
  * PageItem trees, with the term id in description and the parent id in link. A subcategory
  * instance makes no request and shows the children its parent handed over. Page-list ads are set
  * up before any data loads, using one of two ad loaders picked from the monetization settings.
+ * A top-level instance given a root_id argument starts at the children of that term instead of
+ * at the top of the tree.
  */
 package app.lormera.address
 
@@ -57,6 +59,11 @@
     private var title = ""
     private var useCustomApi = false
     /**
+     * Id of the term whose children make up the first level, from the root_id argument; empty
+     * for the whole tree.
+     */
+    private var rootId = ""
+    /**
      * This level's items: set by the parent instance before it is pushed, or replaced whole by
      * each successful response.
      */
@@ -90,6 +97,7 @@
             slug = it.getString("slug") ?: ""
             title = it.getString("title") ?: ""
             useCustomApi = it.getBoolean("custom_api", false)
+            rootId = it.getString("root_id") ?: ""
         }
         val isSubcategory = arguments?.getBoolean("is_subcategory", false) ?: false
         if (ApiData.instance == null) {
@@ -193,6 +201,9 @@
                         // and term 7 with parent 5 give term 5 the children [7], then term 7 is
                         // removed because its parent is in the list, leaving [5].
                         categoryItems.removeAll { term -> mappedList.any { it.description == term.link } }
+                        // Only now is the root applied: its children have a parent in mappedList,
+                        // so the removal above would drop them again.
+                        categoryItems = levelUnderRoot(categoryItems, rootId)
                         (binding as FragmentCategoryBinding).pageListView.isDataLoaded = true
                         (binding as FragmentCategoryBinding).pageListView.updateList(categoryItems)
                     }
@@ -211,7 +222,7 @@
                         // with no regrouping.
                         val mappedList = buildCategoryTree(resource.data)
                         categoryItems.clear()
-                        categoryItems = mappedList
+                        categoryItems = levelUnderRoot(mappedList, rootId)
                         (binding as FragmentCategoryBinding).pageListView.isDataLoaded = true
                         (binding as FragmentCategoryBinding).pageListView.updateList(categoryItems)
                     }
@@ -353,6 +364,43 @@
 
     }
     companion object {
+        /**
+         * Picks the first level to show from a whole tree: the children of the term with the given
+         * id. An empty id keeps the whole tree, and so does an id that no term has, so a term
+         * deleted on the site does not leave the screen empty. A root without children is listed
+         * itself, because its posts could not be opened from here otherwise.
+         */
+        fun levelUnderRoot(tree: ArrayList<PageItem>, rootId: String): ArrayList<PageItem> {
+            if (rootId.isEmpty()) {
+                return tree
+            }
+            val root = findTerm(tree, rootId) ?: return tree
+            val children = root.children
+            return if (children.isNullOrEmpty()) {
+                arrayListOf(root)
+            } else {
+                // A copy, so clearing the shown list later leaves the root's children alone.
+                ArrayList(children)
+            }
+        }
+
+        /**
+         * Looks for a term at every depth of the tree; the id is compared with description, which
+         * holds it for blog categories and custom terms alike.
+         */
+        private fun findTerm(items: List<PageItem>, termId: String): PageItem? {
+            for (item in items) {
+                if (item.description == termId) {
+                    return item
+                }
+                val match = findTerm(item.children ?: emptyList(), termId)
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
+
         /**
          * Recurses through each item's children, so the PageItem tree has the same depth as the
          * response; an empty list gives an empty ArrayList.
